When a phone or name search finds nobody, the operator has to type the same text again into the add form. The panel also says nothing, so an empty list looks the same as a database failure. When exactly one customer matches, still nothing is selected, and Choisir only answers "Choisir le client et son adresse". Wanted: a single match is selected with its first address. An empty result says so and copies the search text into the phone or name field. A failed search reports the failure. Leftover form text must not create an unintended customer later. The form is emptied whenever the panel is shown.

Today `search` clears both lists, trims the search text and passes it to `dlCustomers.searchCustomers` if it is not blank. It copies whatever comes back into `m_customers` and stops there. It does not touch `m_jMessage`, selects nothing and never looks at the form. Any exception is only logged, and the comment there says so openly: the user just sees an empty list. So "nobody found" and "the query blew up" look exactly alike on screen.

The usual delivery call goes like this. The operator types the caller's phone number and searches. Either the customer is known, usually as one match, or the customer is new. In the first case the list shows one row. `choose` still refuses until the row is clicked, because nothing is selected. In the second case the list is empty, and the operator must type the same number again into `m_jPhone` for `add` to save it with the new customer. Both cases are friction that comes straight from how `search` ends.

My plan is to finish `search` according to how many customers come back. With one customer, I select index 0. The selection listener already calls `loadAddresses`, and that method preselects the first address, so `choose` works immediately. This is the same path `activate` uses for `customer_to_change`, so I reuse it and add no second way of loading addresses. With zero customers, the message becomes "Aucun client trouvé, complétez le formulaire pour l'ajouter." and the text goes into either the phone or the name field. With several customers, nothing changes: the operator picks one.

To decide between phone and name, a small static `looksLikePhone` drops spaces, dots, slashes and dashes. It then accepts an optional leading plus followed by digits only. The text itself is copied as typed and trimmed, not in its compact form. Whatever format the operator used for the search is the format they would have typed anyway. I copy only into an empty field, so a name or phone already typed in the form is never overwritten.

Failures get their own path. The exception is still logged with `LogToFile.log("sever", null, ex)`, but the message becomes "La recherche a échoué." and the method returns before the zero-result branch. A broken connection therefore never prefills the form. The comment that described the silent failure has to go. `search` also resets `m_jMessage` to a blank at the start, so a "not found" notice does not outlive the next successful search.

Prefilling has a trap that `add` makes serious. `add` always creates a new customer when `m_jName` is filled, even if a customer is selected. Suppose the operator searches "Dupont", gets nothing, and "Dupont" lands in `m_jName`. They then search "Dupond", which selects the one match, and they type an address and press Ajouter. The result would be a duplicate customer "Dupont" instead of a new address for Dupond. To prevent this, I remember the copied text in a private `m_prefilled` field. At the start of every search, I empty the name and phone fields if they still hold exactly that text, and then forget it. If the operator edited the field, it differs and stays. A plain "clear the form on every search" would be simpler, but it would throw away form text the operator typed on purpose.

For the same reason the form has to be reset between visits. `activate` currently clears the search, the message and the lists, but not the form. A value prefilled during one order could otherwise be waiting in the next. I move the existing loop from the end of `add` into a `clearForm` helper that also forgets `m_prefilled`, and call it from both `add` and `activate`. The comment in `activate` then mentions the form, and the class header comment describes the new search outcomes. Callers that set the form fields and then call `add` behave as before, because `add` reads the fields exactly as it does now.

Two examples. The search text is "06 22 22 22 22" and there is no match. Today: both lists are empty, the message is unchanged and the form is untouched. After the change: the lists are empty, the message reads "Aucun client trouvé, complétez le formulaire pour l'ajouter.", and `m_jPhone` holds "06 22 22 22 22" if it was empty. Second case: "Bernard" with exactly one match. Today there is one unselected row, an empty address list, and Choisir answers "Choisir le client et son adresse". After the change the row is selected, the addresses are loaded and the first is selected, so Choisir passes both ids on.

Some edge cases. "+33 6 22" counts as a phone, and "12 rue" or "Bernard" do not. A lone "-" reduces to nothing, fails the pattern and goes to the name field. Blank search text still returns before any query. In change-address mode, `activate` still preselects `customer_to_change` after the form is cleared, because `clearForm` runs before that block.

A test should pin down several cases. A single match is selected and its first address is selected too. An empty result copies a phone-like text into `m_jPhone` and a name into `m_jName`, and never overwrites a filled field. A follow-up search removes untouched prefilled text but keeps edited text. A throwing search shows the failure message and prefills nothing. `activate` leaves all five form fields empty.

@@ -1,6 +1,8 @@
 /*
  * Swing panel for picking a delivery customer and address. Search text is sent to
- * DataLogicCustomers, and the matching customers fill the left list. Selecting a customer loads
+ * DataLogicCustomers, and the matching customers fill the left list; a single match is selected
+ * at once, and when nothing matches the text is copied into the phone or name field of the add
+ * form. Selecting a customer loads
  * its addresses into the right list. Add can create a customer, an address, or both, with
  * coordinates from a geocoding lookup. Choose passes the selected ids to the rest of the
  * application through static AppLocal fields and returns to the view named by AppLocal.view_back.
@@ -52,6 +54,10 @@
     final JTextField m_jZipCode = new JTextField(6);
     final JTextField m_jCity = new JTextField(12);
     final JLabel m_jMessage = new JLabel(" ");
+    /**
+     * The search text last copied into the name or phone field, or null when nothing was copied.
+     */
+    private String m_prefilled;
 
     public JPanelLVClient(AppView app) {
         m_App = app;
@@ -121,15 +127,61 @@
     void search() {
         m_customers.clear();
         m_addresses.clear();
+        m_jMessage.setText(" ");
+        // Text copied by an earlier search is taken back if the operator left it untouched, so
+        // it cannot turn a later add into a new customer by mistake.
+        if (m_prefilled != null) {
+            for (JTextField field : new JTextField[]{m_jName, m_jPhone}) {
+                if (field.getText().trim().equals(m_prefilled)) {
+                    field.setText("");
+                }
+            }
+            m_prefilled = null;
+        }
+        String text = m_jSearch.getText().trim();
         // Blank search text leaves both lists empty without querying the database.
-        if (!m_jSearch.getText().trim().isEmpty()) {
-            try {
-                m_customers.addAll(dlCustomers.searchCustomers(m_jSearch.getText().trim()));
-            } catch (Exception ex) {
-                // Failures are only logged, so the user just sees an empty list.
-                LogToFile.log("sever", null, ex);
-            }
-        }
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            m_customers.addAll(dlCustomers.searchCustomers(text));
+        } catch (Exception ex) {
+            // A failure is told apart from an empty result, so nothing is prefilled from it.
+            m_jMessage.setText("La recherche a échoué.");
+            LogToFile.log("sever", null, ex);
+            return;
+        }
+        if (m_customers.isEmpty()) {
+            // Nothing found: the search text is copied into the form so the customer can be
+            // added without typing it again.
+            m_jMessage.setText("Aucun client trouvé, complétez le formulaire pour l'ajouter.");
+            prefill(looksLikePhone(text) ? m_jPhone : m_jName, text);
+        } else if (m_customers.getSize() == 1) {
+            // A single match is selected at once; the selection listener loads its addresses
+            // and preselects the first one, so choose can follow directly.
+            m_jCustomers.setSelectedIndex(0);
+        }
+    }
+
+    /** The field receives the search text only when empty, so text already typed is kept. */
+    private void prefill(JTextField field, String text) {
+        if (field.getText().trim().isEmpty()) {
+            field.setText(text);
+            m_prefilled = text;
+        }
+    }
+
+    /** Digits with an optional leading +, ignoring spaces, dots, slashes and dashes. */
+    static boolean looksLikePhone(String text) {
+        return text.replaceAll("[\\s./-]", "").matches("\\+?\\d+");
+    }
+
+    /** Empties the add form and forgets the text a search copied into it. */
+    private void clearForm() {
+        for (JTextField field : new JTextField[]{m_jName, m_jPhone, m_jAddress, m_jZipCode, m_jCity}) {
+            field.setText("");
+        }
+        m_prefilled = null;
     }
 
     private void loadAddresses() {
@@ -182,9 +234,7 @@
             loadAddresses();
             // Fields are cleared only after a successful save, so text typed before a failure
             // stays for a retry.
-            for (JTextField field : new JTextField[]{m_jName, m_jPhone, m_jAddress, m_jZipCode, m_jCity}) {
-                field.setText("");
-            }
+            clearForm();
         } catch (Exception ex) {
             // If addCustomer succeeded but addAddress failed, the new customer is already saved
             // and shown in the list without an address.
@@ -216,12 +266,13 @@
 
     @Override
     public void activate() {
-        // All search state and lists are reset each time the panel is shown, so earlier results
-        // never carry over.
+        // All search state, lists and the add form are reset each time the panel is shown, so
+        // earlier results and prefilled text never carry over.
         m_jSearch.setText("");
         m_jMessage.setText(" ");
         m_customers.clear();
         m_addresses.clear();
+        clearForm();
         // Selecting index 0 fires the selection listener, which loads this customer's addresses
         // and selects the first one.
         if (AppLocal.changeAddress && AppLocal.customer_to_change != null) {
